The contact list does not reliably reflect the latest search and mellaria toggle. Every keystroke, toggle, resume and sync event starts another load, and none of the earlier loads is stopped. Each one still filters the whole list and swaps the adapter. A load that started before a sync event can put stale contacts back into the cache after the event dropped it. A refresh or clear event also shows the unfiltered list while the search box still holds text. Only the newest request should ever update the list, and it should always use the current search text.

Today every trigger on this screen calls new ContactsLoader().execute(...) directly. These triggers are the toggle handler, onResume, search collapse, both query callbacks and the two bus events. The fragment keeps no reference to the task it started, so nothing can stop an earlier load when a newer request arrives. The comment on onQueryTextChange already admits this: earlier tasks keep running, and whichever finishes last sets the adapter. Typing "ann" queues three full loads, for "a", "an" and "ann". Each one walks the whole contact list, hides the list, shows the progress bar, and swaps the adapter in turn.

The shared state makes this worse. In the current doInBackground, the background thread reads contactsAll, writes contactsAll when it was null, reads the mellaRiaContactOnly field inside the loop, and assigns lstContactsAdapter. Suppose a clear or refresh event nulls contactsAll on the UI thread while an older task is still inside getAllNoDetails. When that read returns, the older task writes its list back into contactsAll. The task started by the event can then find the cache filled and skip the repository, so the refresh is quietly lost. The toggle has a similar problem. A task already running reads mellaRiaContactOnly on every loop pass, so a flip in the middle of a run can give a list that matches neither the old state nor the new one.

The two event handlers also call execute(""), and their comment says so openly: the list reloads unfiltered while the filter field keeps its text. Suppose the search box is open with "ann" and the contacts are Joanne (a mellaria contact) and Bob. A refresh event today shows both Joanne and Bob under a box that still reads "ann". After the change the same refresh shows only Joanne, because the reload uses the current filter. Typing or submitting still updates filter before the reload. Collapsing still sets it to the empty string first, so in that case the list shows everyone, as it does today.

My plan is one entry point for every reload. A private reloadContacts() cancels the current loader if there is one, builds a new ContactsLoader from the present filter, mellaRiaContactOnly and contactsAll, stores it in a new currentLoader field, and executes it. All seven call sites go through this method. The two event handlers keep their contactsAll = null line just before the call, so the new loader is built with an empty cache and reads the repository.

The loader takes its request in the constructor instead of reading outer fields while it runs. It holds final copies of the filter text, the toggle and the cached list. Its type becomes AsyncTask<Void, Void, List<Contact>>, and doInBackground returns the list to show instead of the unused "Executed" string. The filtering logic is the same. A contact is kept only if it passes the mellaria check when the toggle is on and the lowercased substring check when there is text. When there is no text and the toggle is off, the list goes to the adapter unfiltered, as it does today.

I move the cache write to the UI thread. If the cache was empty at creation, the background work stores what it read in a task field, loadedAll. Only onPostExecute copies that into contactsAll, and only after it checks that this task is still currentLoader. Cancellation and replacement both happen on the UI thread, and a cancelled task never reaches onPostExecute. So a load that a clear event has made obsolete can no longer refill the cache. The adapter is also built in onPostExecute now. The background thread no longer writes lstContactsAdapter, and that field still holds the adapter that is set on the list, as before.

I use cancel(false), not cancel(true). Interrupting the thread while the repository read is running could break it halfway through for no benefit. Instead the filter loop checks isCancelled() on each contact and returns null early, so a stale filtering pass stops quickly. A stale repository read still runs to the end, but its result is thrown away.

One alternative the code suggests is to keep starting independent tasks and tag each with a sequence number, discarding results that are out of date. That still lets every stale task do its full filtering pass, and it still needs the cache write moved off the background thread. A second alternative is to make the shared fields volatile. That fixes visibility but not the ordering problem with the cache. Holding the one live loader and cancelling it handles all three issues with a single field.

I also add onPause, which cancels the current loader and clears the field before super.onPause(). onResume always calls reloadContacts() again, so nothing is lost. In return, a load that finishes after the screen is left no longer touches pgbLoader or lstContacts. The progress bar may stay visible while the fragment is paused, but the next onResume starts a new load, and its onPreExecute sets the same visibility anyway. BaseFragment probably overrides onPause for its own setup, probably bus registration given the subscribers here, so calling super matters and stays in place.

Edge cases. If a refresh is cancelled by a keystroke just after its repository read, the keystroke's loader was built with contactsAll still null. It reads the repository again, which is correct, only a little wasteful. The reverse order also works. A keystroke load built from a full cache that is then replaced by a refresh never writes the cache, because it is cancelled and the refresh's loader reads fresh data.

A run cancelled inside the filter loop returns null, which goes only to onCancelled, so no null list ever reaches the adapter. onPostExecute also clears currentLoader before it applies its result. The next reloadContacts() then skips the cancel call, and onPause handles the null field.

The comments need care. The query-listener comment about tasks racing is now false, and it becomes a note that a keystroke replaces the load still running. The event-handler comments about reloading with an empty filter are replaced, since both events now reload with the current search and toggle. The comment on the result string goes, because the result is now the list itself. The remark about reading the cache "once into a local" is replaced by the constructor snapshot. The file header and the comments on the filter and cache fields still describe the behaviour correctly, so they stay.

Nothing outside the fragment refers to ContactsLoader, which is private. The public handlers keep their signatures: setMellaRiaContactOnly, onResume, showDetails and the two @Subscribe methods. showDetails still reads the item from the adapter that is set on the list, so a tap maps to the visible row.

A test should pin down several things. With filter "ann" and the toggle off, over Joanne and Bob, the list shows only Joanne. After a ContactsRefreshEvent while "ann" is in the box, it still shows only Joanne, and the repository is queried again. Starting two loads back to back must leave only the second one's adapter on the list. A repository read that a refresh event has made stale must not end up in contactsAll. Flipping the toggle while a load runs must produce a list that matches the new state.

@@ -77,6 +77,10 @@
 	 * Cache of the unfiltered list; null forces the next loader run to read the repository.
 	 */
 	private List<Contact> contactsAll;
+	/**
+	 * The only load allowed to replace the list; starting a new one cancels it.
+	 */
+	private ContactsLoader currentLoader;
 
 	@OptionsMenuItem(R.id.menuContacts_itmMellariaFilter)
 	protected MenuItem itmMellariaFilter;
@@ -95,7 +99,7 @@
 		}
 
 		//update list
-		new ContactsLoader().execute(filter);
+		reloadContacts();
 	}
 
 	@Override
@@ -105,7 +109,30 @@
 
 		// Runs on every resume, so the list is rebuilt each time the screen comes back, from the
 		// cache when it is filled.
-		new ContactsLoader().execute(filter);
+		reloadContacts();
+	}
+
+	@Override
+	public void onPause() {
+		// The list is reloaded on every resume, so a load still running when the screen goes
+		// away is dropped instead of touching the views later.
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load for the current search text and mellaria toggle. The previous load, if any,
+	 * is cancelled so that only the latest request can replace the list or the cache.
+	 */
+	private void reloadContacts() {
+		if (currentLoader != null)
+			currentLoader.cancel(false);
+
+		currentLoader = new ContactsLoader(filter, mellaRiaContactOnly, contactsAll);
+		currentLoader.execute();
 	}
 
 	@AfterViews
@@ -140,7 +167,7 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				//Clear the search and reload the full list
 				filter = "";
-				new ContactsLoader().execute(filter);
+				reloadContacts();
 				return true;
 			}
 		});
@@ -159,9 +186,9 @@
 		Logs.debug(TAG, "[onContactsClearEvent]");
 		contactsAll = null;
 
-		// Reloads with an empty filter while the filter field keeps its text; the mellaria toggle
-		// still applies inside the task.
-		new ContactsLoader().execute("");
+		// Reloads with the current search text and mellaria toggle, so the list keeps matching
+		// what the search box shows.
+		reloadContacts();
 	}
 
 	@Subscribe
@@ -169,9 +196,9 @@
 		Logs.debug(TAG, "[onContactsRefreshEvent]");
 		contactsAll = null;
 
-		// Same reload as for a clear event: dropping the cache makes the task read the repository
-		// again.
-		new ContactsLoader().execute("");
+		// Same reload as for a clear event: dropping the cache makes the new task read the
+		// repository again, and any load still running is cancelled.
+		reloadContacts();
 	}
 
 	/**
@@ -181,30 +208,53 @@
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			// Each keystroke starts its own task; earlier tasks keep running, and whichever
-			// finishes last sets the adapter.
+			// Each keystroke replaces the load still running, so only the latest text reaches
+			// the list.
 			filter = query;
 
-			new ContactsLoader().execute(filter);
+			reloadContacts();
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			filter = query;
-			new ContactsLoader().execute(filter);
+			reloadContacts();
 
 			return true;
 		}
 	};
 
-	private class ContactsLoader extends AsyncTask<String, Void, String> {
+	private class ContactsLoader extends AsyncTask<Void, Void, List<Contact>> {
+
+		/**
+		 * Search text and mellaria toggle taken when the task is created, so changes made while
+		 * it runs only affect the next task.
+		 */
+		private final String filter;
+		private final boolean mellaRiaOnly;
+		/**
+		 * Cached unfiltered list at creation time; null makes this run read the repository.
+		 */
+		private final List<Contact> cachedAll;
+		/**
+		 * Unfiltered list read from the repository by this run, or null when the cache was used.
+		 * It becomes the new cache in onPostExecute, on the UI thread, so a cancelled run never
+		 * refills a cache that was dropped after it started.
+		 */
+		private List<Contact> loadedAll;
 
 		/**
 		 * Start time in milliseconds, set in onPreExecute and used to log how long the task took.
 		 */
 		long timeStart = 0;
 
+		ContactsLoader(String filter, boolean mellaRiaOnly, List<Contact> cachedAll) {
+			this.filter = filter;
+			this.mellaRiaOnly = mellaRiaOnly;
+			this.cachedAll = cachedAll;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Logs.debug(TAG, "[ContactsLoader][onPreExecute]");
@@ -218,59 +268,64 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String filter = params[0];
-
-			// The repository is read once per cache invalidation; later runs only filter the
-			// cached list.
-			// Read once into a local, since a clear event on the UI thread may null the field.
-			List<Contact> contacts = contactsAll;
+		protected List<Contact> doInBackground(Void... params) {
+			// The repository is read only when the cache was empty at creation time; later runs
+			// only filter the cached list.
+			List<Contact> contacts = cachedAll;
 			if (contacts == null)
-				contactsAll = contacts = contactRepository.getAllNoDetails();
+				contacts = loadedAll = contactRepository.getAllNoDetails();
 
 			// Filtering runs only when there is search text or the toggle is on; otherwise the
-			// cached list itself goes to the adapter.
-			if (!StringUtils.isNullOrEmpty(filter) || mellaRiaContactOnly) {
-				boolean shouldFilter = false;
-				// Matching is a case-insensitive substring test: the filter "ann" matches "Joanne"
-				// because both sides are lowercased.
-				if (!StringUtils.isNullOrEmpty(filter)) {
-					shouldFilter = true;
-					//Checking contact name - makes it lower case
-					filter = filter.toLowerCase();
-				}
-
-				List<Contact> contactsFiltered = new ArrayList<Contact>();
-
-				for (Contact contact : contacts) {
-					// Each check starts as passing, so a filter that is off never excludes anyone;
-					// a contact is kept only when both checks pass.
-					boolean mellaRiaRestrainctOk = true;
-					boolean nameMatches = true;
-
-					if (mellaRiaContactOnly)
-						mellaRiaRestrainctOk = contact.isMellaRia();
-
-					if (shouldFilter)
-						nameMatches = contact.fullName.toLowerCase().contains(filter);
-
-					if (mellaRiaRestrainctOk && nameMatches)
-						contactsFiltered.add(contact);
-				}
-
-				contacts = contactsFiltered;
+			// full list itself goes to the adapter.
+			if (StringUtils.isNullOrEmpty(filter) && !mellaRiaOnly)
+				return contacts;
+
+			// Matching is a case-insensitive substring test: the filter "ann" matches "Joanne"
+			// because both sides are lowercased.
+			String nameFilter = null;
+			if (!StringUtils.isNullOrEmpty(filter)) {
+				//Checking contact name - makes it lower case
+				nameFilter = filter.toLowerCase();
 			}
 
-			// The adapter is only built here; it is set on the list in onPostExecute, on the UI
-			// thread.
+			List<Contact> contactsFiltered = new ArrayList<Contact>();
+
+			for (Contact contact : contacts) {
+				// A newer request has replaced this one; its result would be thrown away.
+				if (isCancelled())
+					return null;
+
+				// Each check starts as passing, so a filter that is off never excludes anyone;
+				// a contact is kept only when both checks pass.
+				boolean mellaRiaRestrainctOk = true;
+				boolean nameMatches = true;
+
+				if (mellaRiaOnly)
+					mellaRiaRestrainctOk = contact.isMellaRia();
+
+				if (nameFilter != null)
+					nameMatches = contact.fullName.toLowerCase().contains(nameFilter);
+
+				if (mellaRiaRestrainctOk && nameMatches)
+					contactsFiltered.add(contact);
+			}
+
+			return contactsFiltered;
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> contacts) {
+			// Only the most recent request may replace the list or the cache.
+			if (currentLoader != this)
+				return;
+			currentLoader = null;
+
+			if (loadedAll != null)
+				contactsAll = loadedAll;
+
+			// The adapter is built and set here, on the UI thread.
 			lstContactsAdapter = new ContactsListAdapter(context, contacts);
 
-			// onPostExecute does not read this result string.
-			return "Executed";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
 			pgbLoader.setVisibility(View.GONE);
 			lstContacts.setVisibility(View.VISIBLE);
 
